In the GPA question, grade values are looked up and parsed while the list is being drawn, and every tap redraws every bound row, including texts that cannot have changed. A grade whose resource holds only a grade point shows neither value, and a second tap arriving before the list has settled can be recorded against no row at all.

Read the values when the answers are set, show whichever ones a grade has, and let a tap refresh only the highlights it affects. Taps on a row without a position should be ignored. Complete grades must look as they do now.

Right now onBindViewHolder does two jobs. It draws a row, and it also works out what the row should say: it takes the answer's code, finds the public R.string field of that name by reflection, reads the id, loads the string and splits it on commas. None of that depends on scrolling or on what is selected. It depends only on the answers, and those arrive through setAnswers.

The click handler makes this worse. After telling questionAdapter about the new choice it calls notifyDataSetChanged, so each row on screen goes through the whole lookup again just to move one highlight. If a code has no matching field, the same "can't parse gpa value" error is logged again on every bind. The tap is the most common action in this list, and it triggers the most work.

There is also a real display fault in the parsing. For a resource of "3.7,90" the split gives two parts and the row shows 3.7 and 90. For a resource of "3.7" it gives one part: grade_point is set to 3.7, then gpaParts[1] throws, and the catch block blanks both views. A perfectly good grade point is thrown away because its companion is absent.

The new lines separate the two jobs. setAnswers builds one GradeRow per answer in the same loop that collects the titles, so the row list and the title list share one order and a position still means the same answer in both. The adapter then only copies three strings into three text views and sets the highlight. Its row count comes from the same list of rows.

GradeRow takes the title and the split parts and fills in an empty string for each part that is missing. With "3.7,90" it holds 3.7 and 90, exactly what the present lines show. With "3.7" it holds 3.7 and an empty percentage. With ",90" it holds an empty point and 90, which also matches today. When the lookup fails altogether, the parts array stays empty and both values are blank, as the catch block leaves them now.

An incomplete resource is still probably a mistake in the data, and today it at least reaches the log because of the exception. Since it no longer throws, I log it explicitly, with the code, so that it can be found. The existing message stays for a failed lookup. Both are written while the answers are being set, once per answer, instead of on each bind.

For the tap, I considered keeping notifyDataSetChanged now that binding is cheap. It has another drawback: until the next layout pass, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition for the existing holders. A quick second tap in that window hands -1 to isSelected and, if that returns false, to onItemChanged, followed by an AnswerEvent. So the full refresh is itself what opens the gap, and targeted notifications are the better answer.

Targeted notifications need the row that was selected before the tap. I could store that index in a field of the view, but the comment above setSelected says rows mirror the question adapter and not their own state, and a second copy could drift from it. Asking isSelected for each position just before the change costs a short loop over a list of grades and keeps a single source of truth.

The starting state matters here. The questionnaire's handler passes -1 as the selected answer when nothing has been given yet. The scan covers only real positions, from 0 up to the row count, so it finds nothing in that case and returns NO_POSITION, and the handler skips the first notification. On a first tap at position 2, only row 2 is refreshed; on a following tap at position 4, rows 2 and 4 are.

The argument to onItemChanged has to change too. At present it is !view.isSelected(), which relies on the view being up to date. With targeted updates, positions stay valid between a tap and the next layout, but the old view can still carry its highlight for that moment. If row 2 is selected and someone taps row 4 and then row 2 straight away, the view of row 2 still says selected, and the handler would pass false. The guard has already established that the row is not the chosen one, so passing true states the intent directly.

Even with that, a tap can reach a holder that has no position, for example when the answers are set again while a finger is down. The guard therefore tests for NO_POSITION before anything else and returns. That leaves the selection alone and posts nothing. A tap on the row that is already selected still returns early, as it does now.

A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would be a visible flicker that the full refresh does not produce. I pass a marker payload instead, and the adapter gets the payload form of onBindViewHolder, which only updates the selected state when it sees the marker. The recycler can discard payloads, for instance for a row that is off screen, and then the ordinary full bind runs and sets the highlight as well, so neither route leaves a stale row.

Two consequences of reading early deserve a mention. The rows become a snapshot, so changing the passed list afterwards no longer alters what is drawn; the titles given to SimpleQuestionAdapter are already copied in that way, so the two now agree. And answer.code.getValue() runs for every answer at once, outside the try block as before, so a missing code object would fail in setAnswers and not while scrolling. I expect that object is always present, but it should be checked.

A test should set answers whose resources are complete, point-only and absent, and check the three texts of each bound row. It should then tap one row after another and check that only the old and new positions are notified, that one AnswerEvent follows each accepted tap, and that tapping the chosen row or a holder without a position does nothing. Going from row 2 to 4 and back to 2 without a layout in between is worth its own case, because it pins down the explicit true.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of grade rows, each with the answer title plus a grade point and a
- * percentage read from a string resource named by the answer's code. setAnswers stores the
- * answers, builds a SimpleQuestionAdapter over their titles with one index preselected, and
- * refreshes the view. The inner GpaAdapter draws rows from that same stored list, and reads
+ * percentage read from a string resource named by the answer's code. setAnswers turns the
+ * answers into rows, builds a SimpleQuestionAdapter over their titles with one index
+ * preselected, and refreshes the view. The inner GpaAdapter draws those stored rows, and reads
  * highlight state from the question adapter. Tapping an unselected row updates the question
- * adapter, rebinds every row and posts an AnswerEvent on the default EventBus.
+ * adapter, refreshes the affected highlights and posts an AnswerEvent on the default EventBus.
  */
 package com.EvmeVan.ui.schools.recommendationtool;
 
@@ -47,13 +47,17 @@
      * Read by GpaAdapter for both the row count and the row contents, so setAnswers must run
      * before the list binds.
      */
-    private List<AppGeneralData> answers;
+    private List<GradeRow> rows;
+
+    /** Payload for a row whose highlight changed while its texts stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @SuppressWarnings("unchecked")
     public void setAnswers(List<AppGeneralData> answers, int selectedAnswer){
-        this.answers = answers;
+        this.rows = new ArrayList<GradeRow>();
         List<String> answersTitles = new ArrayList<String>();
         for(AppGeneralData answer: answers){
+            rows.add(readGradeRow(answer));
             answersTitles.add(answer.getTitle());
         }
         // Titles keep the order of answers, so a position means the same answer in both adapters;
@@ -69,6 +73,34 @@
         return new GpaAdapter();
     }
 
+    private GradeRow readGradeRow(AppGeneralData answer){
+        String code = answer.code.getValue();
+        String[] gpaParts = new String[0];
+        try {
+            // The answer code must equal the name of a public R.string field; reflection reads
+            // that static field's int id, so the object passed to getInt is not used.
+            Field remoteStringR = R.string.class.getField(code);
+            int idForRemoteString = remoteStringR.getInt(remoteStringR);
+            // The resource text is split on commas, e.g. "3.7,90" gives point "3.7" and
+            // percentage "90".
+            gpaParts = getResources().getString(idForRemoteString).split(",");
+            if (gpaParts.length < 2)
+                Log.e("Ready4", "incomplete gpa value for " + code);
+        }catch (Exception e){
+            Log.e("Ready4", "can't parse gpa value: " + e.getMessage());
+        }
+        return new GradeRow(answer.getTitle(), gpaParts);
+    }
+
+    /** Position of the highlighted row, or NO_POSITION while no grade is chosen. */
+    private int findSelectedPosition(){
+        for(int i = 0; i < rows.size(); i++){
+            if (questionAdapter.isSelected(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class GpaAdapter extends RecyclerView.Adapter<GpaRowView>{
 
         @Override
@@ -80,32 +112,37 @@
         @SuppressWarnings({"ConstantConditions", "Range"})
         @Override
         public void onBindViewHolder(GpaRowView holder, int position) {
-            AppGeneralData answer = answers.get(position);
-            holder.grade_letter.setText(answer.getTitle());
-            String code = answer.code.getValue();
-            try {
-                // The answer code must equal the name of a public R.string field; reflection reads
-                // that static field's int id, so the object passed to getInt is not used.
-                Field remoteStringR = R.string.class.getField(code);
-                int idForRemoteString = remoteStringR.getInt(remoteStringR);
-                // The resource text is split on commas, e.g. "3.7,90" gives point "3.7" and
-                // percentage "90".
-                String[] gpaParts = getResources().getString(idForRemoteString).split(",");
-                holder.grade_point.setText(gpaParts[0]);
-                holder.grade_percentage.setText(gpaParts[1]);
-            }catch (Exception e){
-                Log.e("Ready4", "can't parse gpa value: " + e.getMessage());
-                holder.grade_point.setText("");
-                holder.grade_percentage.setText("");
-            }
+            GradeRow row = rows.get(position);
+            holder.grade_letter.setText(row.letter);
+            holder.grade_point.setText(row.point);
+            holder.grade_percentage.setText(row.percentage);
             // The highlight comes from the question adapter, so rows always mirror its selection
             // rather than their own state.
             holder.itemView.setSelected(questionAdapter.isSelected(position));
         }
 
         @Override
+        public void onBindViewHolder(GpaRowView holder, int position, List<Object> payloads) {
+            // A tap changes no texts, so only the highlight is redrawn for it.
+            if (payloads.contains(SELECTION_CHANGED))
+                holder.itemView.setSelected(questionAdapter.isSelected(position));
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemCount() {
-            return answers.size();
+            return rows.size();
+        }
+    }
+
+    /** Texts of one row; a value missing from the resource is an empty string. */
+    private static class GradeRow{
+        final String letter, point, percentage;
+        GradeRow(String letter, String[] gpaParts) {
+            this.letter = letter;
+            this.point = gpaParts.length > 0 ? gpaParts[0] : "";
+            this.percentage = gpaParts.length > 1 ? gpaParts[1] : "";
         }
     }
 
@@ -123,13 +160,17 @@
                 public void onClick(View view) {
                     // Tapping the row that is already selected does nothing, so the answer cannot
                     // be cleared this way and no repeat event is posted.
-                    if (questionAdapter.isSelected(getAdapterPosition()))
+                    // A row without a position stands for no answer and is ignored too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || questionAdapter.isSelected(position))
                         return;
 
-                    questionAdapter.onItemChanged(getAdapterPosition(), !view.isSelected());
-                    // Every row is rebound so the previously selected row also loses its
-                    // highlight.
-                    adapter.notifyDataSetChanged();
+                    int previousPosition = findSelectedPosition();
+                    questionAdapter.onItemChanged(position, true);
+                    // The previously selected row is refreshed as well so it loses its highlight.
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                        adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    adapter.notifyItemChanged(position, SELECTION_CHANGED);
 
                     EventBus.getDefault().post(new AnswerEvent(questionState.getQuestionId(), questionAdapter));
                 }
